After a pull-to-refresh that fails, or one that starts while another load is still running, scrolling on can repeat items already in the list or skip a page. The next page requested must always be the one that follows the list on screen. A refresh should supersede any load still running: its result or failure no longer counts, and its load-more indicator ends at once.

A refresh sets mPage to 1 before its request runs, and only a successful load moves mPage on. The failure handler resets refreshStatus and sets reloadStatus, but it leaves mPage at 1 while listData keeps its old items. Suppose the list holds pages 1 to 3 and mPage is 4. After a failed refresh mPage is 1, so the next load-more fetches page 1 again and appends it to the three pages. Subclasses such as CompanyViewModel pass mPage straight into their request, so the wrong number does reach the server.

Overlapping loads break the same link. Say the list holds pages 1 and 2, page 3 is loading, and the user refreshes. If the refresh finishes first, the list becomes page 1 and mPage becomes 2. Then the older load appends page 3 and raises mPage to 3, so page 2 is never fetched and page 3 is requested again. If the older load finishes first, mPage goes from 1 to 2 and then to 3 when the refresh succeeds, which also skips page 2. Two overlapping refreshes both increment mPage and have the same effect.

I want mPage to change only together with the list it describes. A nextPage field records mPage after each successful load, and a failed refresh puts that value back if the list still has items. Capturing mPage in a local variable at the start of the refresh is simpler, but a second refresh begun during the first would capture 1. If the list is empty, mPage stays at 1, because the reload view then has to start from the first page. In the first example mPage returns to 4.

For overlaps, each load remembers the value of refreshCount it started under, and both the failure handler and the success path return early when that count has moved on. In the second example the late page 3 is dropped, the list stays at page 1 and mPage stays at 2. Cancelling the older coroutine is the obvious alternative, but it depends on what launch returns and on how it treats cancellation, and I would have to check both. The counter needs neither.

Dropping a load-more must not leave its indicator spinning, particularly if the refresh then fails. So a refresh that finds isLoadingMore set posts COMPLETED straight away, after refreshStatus has become true. With no next page in flight, starting a refresh leaves loadMoreStatus alone. Tests should pin down a failed refresh over a filled list and over an empty one, a refresh overtaking a load-more with either finishing first, and two overlapping refreshes. Each should check listData, the page requested next and the final statuses.

@@ -10,6 +10,15 @@
 abstract class BaseListViewModel<T> : PayViewModel() {
 
     protected var mPage = 1
+
+    /** The page that follows listData. mPage goes back to it when a refresh fails and the list stays. */
+    private var nextPage = 1
+
+    /** Counts the loads of the first page. A load begun under an earlier count is out of date. */
+    private var refreshCount = 0
+
+    /** True while a next page loads. */
+    private var isLoadingMore = false
 
     /** True while the first page loads (the pull-to-refresh spinner). */
     @JvmField
@@ -45,19 +54,36 @@
         }
         if (!isLoadMore) {
             mPage = 1
+            refreshCount++
             refreshStatus.value = true
+            if (isLoadingMore) {
+                // The refresh replaces the list, so the page still on its way is given up.
+                isLoadingMore = false
+                loadMoreStatus.value = LoadMoreStatus.COMPLETED
+            }
+        } else {
+            isLoadingMore = true
         }
+        val load = refreshCount
         launch({
+            // A refresh begun since then has taken over mPage and the statuses.
+            if (load != refreshCount) return@launch
             if (isLoadMore) {
+                isLoadingMore = false
                 loadMoreStatus.value = LoadMoreStatus.ERROR
             } else {
+                val isEmpty = listData.value.isNullOrEmpty()
+                if (!isEmpty) mPage = nextPage
                 refreshStatus.value = false
-                reloadStatus.value = listData.value.isNullOrEmpty()
+                reloadStatus.value = isEmpty
             }
         }) {
             val page = (request ?: responseBody)?.invoke().orEmpty().filterNotNull()
+            if (load != refreshCount) return@launch
+            isLoadingMore = false
             listData.value = if (isLoadMore) (listData.value.orEmpty() + page).toMutableList() else page.toMutableList()
             mPage++
+            nextPage = mPage
             if (!isLoadMore) {
                 refreshStatus.value = false
                 reloadStatus.value = false
